Administrators who deploy the app through device management can already force a stricter data export mode with a managed restriction, but they cannot stop file downloads or video uploads. Both follow the token metadata alone, so a managed device allows them whenever the server says so. Administrators should be able to switch each capability off through managed configuration. The switch must take effect on every token save, even when the token carries no metadata. Without any restriction, behaviour must stay exactly as it is today, and a restriction must never turn on something the token leaves off.

When a token is saved, the end of `saveTokenData` looks at `token.getMetadata()`. If it is non-null, it copies tile HTML support and the video upload flag onto the current `DailyIdentity` and writes `metaData.isDownloadFilesEnabled()` into the `ALLOW_DOWNLOAD_FILES` preference. If the metadata is null, nothing is touched. The data export mode earlier in the same method is already combined with a managed restriction through `RestrictionsUtils.getStringRestriction` and `stricterOf`. File downloads and video upload get no such check, so the server alone decides them. That gap is what I want to close.

I will add two restriction keys, `daily_allow_download_files` and `daily_allow_video_upload`, and keep them as private constants in the handler. Both are read with `getStringRestriction`, which the file already uses for the export mode. I read them as strings because the export-mode restriction is a string too, and because I only know that this one accessor exists. Only an explicit "false" disables a capability, ignoring case and surrounding whitespace. A missing restriction falls back to the default "true". Any other value, and a null return, leaves the capability allowed. Being lenient this way means an unconfigured device, or a typo in the managed config, never silently takes features away.

The restriction can only narrow what the token grants, never widen it. For downloads, the stored value becomes the restriction result ANDed with `isDownloadFilesEnabled()`. For video upload, when the restriction allows it the token's own `getVideoUploadEnabled()` value is passed through unchanged, so a null coming from the metadata still reaches the identity as before. When the restriction forbids it, `false` is set. I use if/else rather than a ternary mixing a possible `Boolean` with a literal, so no unboxing sneaks in where the current code has none.

Tile HTML support is not touched. It is a rendering capability, not something an administrator would want to lock down, and adding it would go beyond the task.

The null-metadata case needs care. Today a token without metadata leaves the identity and the preference alone. If I applied the restriction only inside the existing `if (metaData != null)`, a restricted device could keep a previously stored `ALLOW_DOWNLOAD_FILES = true` or a video-enabled identity indefinitely. So in an else branch I write `false` for whichever capability a restriction forbids, and still leave the values untouched when nothing forbids them. That keeps the unrestricted path identical to today.

To serve both branches, `getIdentity()` moves out of the `if`. It is a plain getter here and was already called at the same point, so nothing else changes. The early return for a null token stays above this block, so a null token still does nothing beyond `super.saveTokenData`.

I considered folding the restriction into the places where the flags are read. That would spread the policy across the app, and the download preference is probably consulted from several screens. Applying it where the token is saved matches how the export mode is handled. It also means `getUserIdentityAfterAuthentication`, which copies `isVideoUploadEnabled()` from the current identity into the rebuilt `DailyIdentity`, carries the clamped value forward with no change of its own. A restriction changed while the user is signed in takes effect on the next token save, typically the next refresh. I think that is acceptable and consistent with the export mode.

Take a token whose metadata has downloads enabled, on a device where `daily_allow_download_files` is "false". Today `ALLOW_DOWNLOAD_FILES` becomes true. With the change it becomes false. On a device with no restriction, the read returns the default "true", so downloads are allowed and the stored value stays true, as now. Now take a token with null metadata and `daily_allow_video_upload` set to " FALSE ". Today the identity keeps whatever video flag it had. With the change, `setVideoUploadEnabled(false)` runs and the download preference stays as it was, because its own restriction is absent.

The reading lives in one small static helper that logs at debug level when a restriction disables something. This follows the handler's existing `log.debug` use and makes a locked-down device easier to diagnose. The class header comment gains a sentence about the new behaviour, and the comment above the metadata block is updated so it no longer implies that metadata alone decides the download preference.

A test should pin down four cases. Restriction "false" with metadata enabling both capabilities should leave both off. An absent restriction should match current behaviour exactly. Null metadata with a disabling restriction should clear the stored preference. And "FALSE" with whitespace around it should still disable. The new keys also probably need entries in the app's restrictions schema before device management can offer them, which still has to be checked outside this class.

@@ -5,7 +5,9 @@
  * not set and opens profile creation. Logout unregisters the push token before the base logout
  * runs, and clears preferences but keeps the token and the last base URL. saveTokenData works out
  * the data export mode from the token, the build type and managed restrictions, stores and applies
- * it, and copies token metadata onto the identity.
+ * it, and copies token metadata onto the identity. Managed restrictions can also switch file
+ * downloads and video upload off, whatever the token metadata allows, including when a token
+ * carries no metadata at all.
  */
 package com.cytaza.android.daily.common.handlers;
 
@@ -43,6 +45,13 @@
 {
     private static final Logger log = LoggerManager.getLogger(DailyIdentityHandler.class);
 
+    /**
+     * Managed restriction keys an administrator can set to "false" to switch a capability off
+     * regardless of the token metadata. Any other value, or no value, leaves the token in charge.
+     */
+    private static final String RESTRICTION_ALLOW_DOWNLOAD_FILES = "daily_allow_download_files";
+    private static final String RESTRICTION_ALLOW_VIDEO_UPLOAD = "daily_allow_video_upload";
+
     public DailyIdentityHandler(final String identityFileName)
     {
         super(identityFileName);
@@ -194,6 +203,21 @@
             null, null, null, 0L, null, null, null, null, null);
     }
 
+    /**
+     * Reads a managed restriction that can switch a capability off. Only an explicit "false"
+     * (case and surrounding whitespace ignored) disables it; a missing or any other value allows it.
+     */
+    private static boolean isAllowedByRestrictions(final String restrictionKey)
+    {
+        final String value = RestrictionsUtils.getStringRestriction(restrictionKey, "true");
+        final boolean allowed = value == null || !"false".equalsIgnoreCase(value.trim());
+        if (!allowed)
+        {
+            log.debug("Managed restriction " + restrictionKey + " disables this capability");
+        }
+        return allowed;
+    }
+
     @Override
     protected void saveTokenData(Token token)
     {
@@ -238,15 +262,38 @@
         }
 
         // Token metadata updates the identity that is current at this point, along with the
-        // file-download preference.
+        // file-download preference. Managed restrictions can switch file downloads and video
+        // upload off; they never switch on what the token leaves off.
+        final boolean downloadAllowedByRestrictions = isAllowedByRestrictions(RESTRICTION_ALLOW_DOWNLOAD_FILES);
+        final boolean videoUploadAllowedByRestrictions = isAllowedByRestrictions(RESTRICTION_ALLOW_VIDEO_UPLOAD);
         TokenMetaData metaData = token.getMetadata();
+        DailyIdentity identity = getIdentity();
         // Apply Daily specific meta data settings
         if (metaData != null)
         {
-            DailyIdentity identity = getIdentity();
             identity.setDailyTileHtmlSupport(metaData.isSupportingTileHtml());
-            identity.setVideoUploadEnabled(metaData.getVideoUploadEnabled());
-            AndroidUtils.setSharedPreferencesBooleanValue("ALLOW_DOWNLOAD_FILES", metaData.isDownloadFilesEnabled());
+            if (videoUploadAllowedByRestrictions)
+            {
+                identity.setVideoUploadEnabled(metaData.getVideoUploadEnabled());
+            }
+            else
+            {
+                identity.setVideoUploadEnabled(false);
+            }
+            AndroidUtils.setSharedPreferencesBooleanValue("ALLOW_DOWNLOAD_FILES",
+                downloadAllowedByRestrictions && metaData.isDownloadFilesEnabled());
+        }
+        else
+        {
+            // Without metadata the current values stay, unless a restriction forbids them.
+            if (!videoUploadAllowedByRestrictions)
+            {
+                identity.setVideoUploadEnabled(false);
+            }
+            if (!downloadAllowedByRestrictions)
+            {
+                AndroidUtils.setSharedPreferencesBooleanValue("ALLOW_DOWNLOAD_FILES", false);
+            }
         }
     }
 }
